The user click listener can only find out who was clicked in three ways: from an avatar view's own fields, from a ForumNote tag on a TextView, or from a numeric tag plus the text of a TextView. A row layout or a TextView that already holds a User object cannot simply carry it. A TextView tagged with a User crashes on the number parse. Any other view ends up opening an empty profile.

Please let any non-avatar view carry a ready User as its tag and open that user directly. Avatars and every current tagging scheme must behave exactly as they do now.

Today `onClick` starts by creating a fresh `User` and then fills it from the view. A `CircleAvatarImageView` supplies `getUserId()` and `getUserName()`. A `TextView` whose tag is a `ForumNote` supplies the true name, or the author when that is empty, and the author id. Any other `TextView` must have a tag whose `toString()` is a decimal int, and its text becomes the name. Every other view type falls through with the default-constructed `User`, which is still handed to the profile screen. At the end, the `toProfile` flag picks between `showProfileActivity(mContext, user, position)` and `showMyProfileActivity(mContext, user)`.

The gap is that a screen which already holds a `User` has no clean way to attach it to a view. There are two things it could do. It could put the `User` in the tag of a `TextView`. That falls into the last branch, where `Integer.parseInt(view.getTag().toString())` almost certainly throws, because a `User`'s string form is probably not a bare number. Or it could attach the listener to a container view. Then the listener opens a profile for an empty user, and the caller would never notice until someone taps it. One alternative is the id-in-tag, name-in-text trick, which loses everything in the `User` except those two fields.

My approach is to read the tag once at the top of `onClick` into a local `tag`. If that tag is a `User` and the view is not a `CircleAvatarImageView`, I hand the tagged object straight to the profile screen and return. I leave avatars out of the new rule on purpose. They already carry their own id and name fields, and an avatar that happens to have some `User` in its tag today opens the user from its fields. I don't want to silently change which person that click shows. A `ForumNote`-tagged `TextView` cannot match `instanceof User`, so it is unaffected. A numeric tag cannot match either, so that path keeps working too.

So that the new early path and the old fall-through open screens the same way, I move the `toProfile` dispatch into a private `openProfile(User)` method. Both paths call it. The dispatch itself does not change: `position` is still passed only on the `toProfile` path, and the comment saying so moves with it. I keep the method private. The subclass that extends this listener overrides `onClick` and calls `super.onClick(view)`, so it probably reaches the new behaviour without needing the helper itself. Callers that use `setToProfile("QA".equals(type), 2)` or construct with `(context, true, 2)` get the same screen choice for tagged users as for built ones.

Since the tag is now held in `tag`, the `TextView` branch uses that local instead of calling `view.getTag()` again. The `ForumNote` test and cast, and the `Integer.parseInt(tag.toString())` fallback, read the same object as before, so their results are identical. The comment on that fallback stays true: the tag still has to be non-null and decimal there, or `toString` or `parseInt` throws. That guard is out of scope. The comment above `new User()` needs a small fix, because views of other types now fall through with a default user only when they carry no `User` tag. The class header comment also gets a sentence about the new source of the user.

I considered copying the tagged user's id and name into a new `User`, to keep the method uniform. But the only accessors this file already uses on `User` are the two setters, and copying would also drop any other fields the tagged object carries, which is exactly what the feature is meant to keep. Passing the tagged instance itself has one consequence worth stating. The profile screen receives the same object that sits in the view's tag, so anything that screen does to it is seen by the view. That matches how a caller would expect a tag it chose to behave.

Here are some examples. Take a `TextView` tagged with a `User` whose login id is 7 and name "amy". Under the present lines, the tag is not a `ForumNote`, so `parseInt` is attempted on the user's string form and most likely throws `NumberFormatException`. Under the new lines, that `User` is passed to `showMyProfileActivity`, or to `showProfileActivity` with `position` 2 for a listener set up with `true, 2`. A plain layout view with the same tag currently opens an empty `User`; it now opens user 7. A `TextView` tagged with the Integer 1024 and text "bob" gives login id 1024 and name "bob", both before and after.

Edge cases: a null tag fails `instanceof User`, so a null-tagged `TextView` still reaches `parseInt` and throws as the comment says. A non-`TextView`, non-avatar view with a null tag still opens a default user. A `CircleAvatarImageView` with a `User` tag keeps using its own fields. None of the constructors or setters change, and `setToProfile` still takes effect from the next click.

A test should pin down these cases. A `User`-tagged `TextView` and a `User`-tagged plain `View` both open exactly that instance on both `toProfile` settings, with `position` forwarded only when `toProfile` is true. A `User`-tagged avatar still yields a new user built from `getUserId()` and `getUserName()`. `ForumNote` and numeric tags give the same id and name as today, including the empty-true-name fallback to the author.

@@ -1,8 +1,9 @@
 /*
  * Base click listener that builds a User from the clicked view and opens a profile screen for it.
  * Id and name come from an avatar view's own fields, from a ForumNote stored as a TextView's tag,
- * or from a TextView's tag and text. The toProfile flag and position, set by a constructor or
- * setToProfile, choose which profile screen opens.
+ * or from a TextView's tag and text. Any other view, a TextView included, may instead carry a
+ * ready User as its tag, which is then opened as it is. The toProfile flag and position, set by a
+ * constructor or setToProfile, choose which profile screen opens.
  */
 package cn.ralvonex.light.util;
 
@@ -35,8 +36,16 @@
     @Override
     public void onClick(View v) {
 
-        // Views of any other type leave this User with its default id and name, and it is still
-        // passed on.
+        Object tag = v.getTag();
+        if (tag instanceof User && !(v instanceof CircleAvatarImageView)) {
+            // A User tag is opened as it is, with its own id and name; avatar views keep using
+            // their own fields even when tagged.
+            openProfile((User) tag);
+            return;
+        }
+
+        // Views of any other type without a User tag leave this User with its default id and
+        // name, and it is still passed on.
         User user = new User();
 
         if (v instanceof CircleAvatarImageView) {
@@ -45,8 +54,8 @@
             user.setUserName(avatarView.getUserName());
         } else if (v instanceof TextView) {
             TextView view = (TextView) v;
-            if (view.getTag() instanceof ForumNote) {
-                ForumNote note = (ForumNote) view.getTag();
+            if (tag instanceof ForumNote) {
+                ForumNote note = (ForumNote) tag;
                 // The note's true name wins; a null or empty one falls back to the author, so an
                 // empty true name with author "bob" gives "bob".
                 user.setUserName(TextUtils.isEmpty(note.getUserTrueName()) ? note.getAuthor() : note.getUserTrueName());
@@ -54,10 +63,17 @@
             } else {
                 // Here the tag must be non-null and its text a decimal int, e.g. a tag of 1024
                 // gives login id 1024; otherwise toString or parseInt throws.
-                user.setLoginId(Integer.parseInt(view.getTag().toString()));
+                user.setLoginId(Integer.parseInt(tag.toString()));
                 user.setUserName(view.getText().toString());
             }
         }
+        openProfile(user);
+    }
+
+    /**
+     * Opens the profile screen chosen by toProfile for the given user.
+     */
+    private void openProfile(User user) {
         // position is passed on only on the toProfile path.
         if (toProfile) {
             ActivityBuilder.showProfileActivity(mContext, user, position);
